A dialog shown through LifecycleAwareDialogFragment stays up until the user or other code closes it. Short-lived notices therefore need a timer outside the fragment, which has to cope with backgrounding and rotation by itself.

Let callers optionally give a time in milliseconds when they create the dialog, after which it closes by itself, even if it is not cancellable. Only time while the dialog is started should count, and rotation must not restart the count. Such a close should be a dismissal, not a cancel. Zero or negative times should be rejected. Existing callers must see no change.

Today create takes only an Arguments value and puts it into a fresh Bundle under ARGUMENTS_KEY. Nothing in that bundle says how long the dialog should live. The onStart and onStop overrides only call super, so the fragment already has hooks at the two moments when a countdown should begin and pause, but it does nothing with them. A caller who wants a notice to vanish after a few seconds has to keep a timer elsewhere and find the right fragment instance when it fires.

That outside timer is harder to write than it looks. After a rotation the fragment instance is a new one, so a reference held by the timer is stale. If the timer fires while the host is stopped, dismissing the fragment commits a transaction after the state has been saved, and the fragment library throws an IllegalStateException for that. The fragment itself knows when it starts, stops and is recreated, so the countdown belongs here.

The time could become part of the Arguments type, but that type is defined elsewhere and is probably implemented by several kinds of dialog settings. It would also mix a concern of this fragment into data that goes to MaterialDialogFactory. I prefer a second, optional parameter on create, stored under its own key next to the existing one. The argument bundle is restored together with the fragment, and the parcelled form of Arguments does not change.

DialogController calls LifecycleAwareDialogFragment.create(args) with one argument inside a factory lambda, and that has to keep compiling. A default of null does this for Kotlin source. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. When the value is null, the second key is not written at all, and the bundle holds exactly what it holds now.

I use null for "no countdown" and not zero, because zero is a legitimate remaining time. If the host stops just as the time runs out, before the posted callback has run, the remainder is clamped to 0. The next onStart should then close the dialog at once, whereas a zero that meant "none" would leave it open forever. On input, zero or a negative number makes no sense for a dialog that is meant to be seen, so create rejects it with require, which throws an IllegalArgumentException.

Two fields hold the state. autoDismissRemainingMillis is the time left as of the last start or stop, and autoDismissStartedAtMillis is the uptime at which the current run began, or null when nothing is running. onStart records the uptime and posts the callback with the remaining delay. onStop removes the callback, stores the reduced remainder and clears the start time. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remainder I compute and the moment the callback is due cannot drift apart.

Take create(args, 5000L) with the host stopped 2000 ms after onStart. In onStop the remainder becomes 5000 - 2000 = 3000, and the callback is removed. However long the app stays in the background, the next onStart posts a delay of 3000 ms. With the present code there is no way to express the 5000 at all, and both overrides would only call super. For create(args), the remainder is null, onStart posts nothing, and onStop finds no start time and goes straight to super.onStop().

Rotation needs the remainder to outlive the instance, so I write it in onSaveInstanceState. Older platform versions call that method before onStop, while the countdown is still running, so saving autoDismissRemainingMillis directly would store 5000 and not 3000 in the example above. For that reason a small helper works out the remainder from both fields, and both onStop and onSaveInstanceState use it. If no run is active, the helper returns the stored remainder unchanged.

I read the value back in onCreate and not in onCreateDialog. The dialog can be built more than once for one fragment instance, for instance after a detach and attach, and reading there could refill the countdown from the original arguments. In onCreate the saved state wins if there is one, and the arguments are used otherwise. The same key serves both bundles, and a missing key simply gives null.

When the time is up, the callback calls the fragment's own dismiss(). I do not call cancel on the dialog, because the user has not backed out, and anyone listening for a cancel would draw the wrong conclusion. The dismiss callback posts its event to the shared view model, as the header comment describes, so the host hears of the close through the existing channel. The model is resolved in onActivityCreated, which runs before onStart, so the callback cannot fire before init has assigned it. Because dismiss() does not consult isCancelable, a non-cancellable dialog closes on time as well, and I state that in the documentation of create.

The Handler is created lazily, in the same lazy(NONE) style as the other properties. A dialog without a time never touches it, so a plain instance never creates a Handler. The header comment says that create stores the arguments under one key, and that would no longer be the whole truth, so it has to mention the second value and where the remainder is kept. The comment on create needs the same care.

Tests should pin down that create(args) writes no second key and never closes the dialog by itself, and that create(args, 0L) and create(args, -1L) throw. With a controllable clock, a 5000 ms dialog stopped at 2000 ms should still be open after a long pause and should close 3000 ms after it starts again. The same should hold when the fragment is recreated from saved state in between. One more case should check that the timed close produces a dismiss event and no cancel event.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog built from a parcelable argument bundle and relays its lifecycle events to a
- * shared view model. create stores the arguments under one key. onCreateDialog reads them, sets
- * cancelability and asks MaterialDialogFactory to build the dialog. onActivityCreated then
- * resolves the view model through viewModelProvider. Cancel and dismiss callbacks post events to
- * that model, so init must have assigned it before either fires.
+ * shared view model. create stores the arguments under one key and an optional auto-dismiss time
+ * under another. onCreateDialog reads the arguments, sets cancelability and asks
+ * MaterialDialogFactory to build the dialog. onActivityCreated then resolves the view model
+ * through viewModelProvider. Cancel and dismiss callbacks post events to that model, so init must
+ * have assigned it before either fires. The auto-dismiss time runs only while the fragment is
+ * started, and what is left of it goes into the saved state.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,22 @@
     }
 
     private lateinit var model: LifecycleAwareDialogViewModel
+
+    // Built on first use, so a dialog without an auto-dismiss time never creates it.
+    private val autoDismissHandler by lazy(NONE) { Handler(Looper.getMainLooper()) }
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * Time left before the dialog closes itself, or null when it has no auto-dismiss time. It is
+     * brought up to date in onStop, not while the countdown runs.
+     */
+    private var autoDismissRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the current countdown run began, or null while none is running.
+     */
+    private var autoDismissStartedAtMillis: Long? = null
 
     // The view model is scoped to the host activity or to the parent fragment looked up by its tag.
     internal var viewModelProvider = { activity: FragmentActivity, c: CommonArguments ->
@@ -73,6 +94,14 @@
         model = viewModelProvider(attachedActivity, args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time it had left, a new one takes the full time.
+        autoDismissRemainingMillis = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(AUTO_DISMISS_KEY) }
+                ?.getLong(AUTO_DISMISS_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back-press and general cancelability come from args here; cancel on outside touch is set
         // separately by the factory.
@@ -87,10 +116,34 @@
 
     override fun onStart() {
         super.onStart()
+        autoDismissRemainingMillis?.let { remaining ->
+            autoDismissStartedAtMillis = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, remaining)
+        }
     }
 
     override fun onStop() {
+        if (autoDismissStartedAtMillis != null) {
+            autoDismissHandler.removeCallbacks(autoDismissAction)
+            autoDismissRemainingMillis = currentAutoDismissRemaining()
+            autoDismissStartedAtMillis = null
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time of a running countdown is worked out here too.
+        currentAutoDismissRemaining()?.let { outState.putLong(AUTO_DISMISS_KEY, it) }
+    }
+
+    /**
+     * The auto-dismiss time left right now, never below zero, or null when there is none.
+     */
+    private fun currentAutoDismissRemaining(): Long? {
+        val remaining = autoDismissRemainingMillis ?: return null
+        val startedAt = autoDismissStartedAtMillis ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -107,14 +160,22 @@
     companion object {
 
         private const val ARGUMENTS_KEY = "custom_args"
+        private const val AUTO_DISMISS_KEY = "auto_dismiss_millis"
 
         /**
-         * Wraps args in a fresh Bundle under the key that rawArgs reads back.
+         * Wraps args in a fresh Bundle under the key that rawArgs reads back. With
+         * autoDismissMillis set, the dialog dismisses itself after being started for that long,
+         * even when it is not cancellable. The value must be positive; null means no time limit.
          */
-        fun create(args: Arguments) =
+        @JvmOverloads
+        fun create(args: Arguments, autoDismissMillis: Long? = null) =
                 LifecycleAwareDialogFragment().apply {
+                    require(autoDismissMillis == null || autoDismissMillis > 0L) {
+                        "autoDismissMillis must be positive but was $autoDismissMillis"
+                    }
                     arguments = Bundle().apply {
                         putParcelable(ARGUMENTS_KEY, args)
+                        autoDismissMillis?.let { putLong(AUTO_DISMISS_KEY, it) }
                     }
                 }
     }
